When a visitor taps the call or "see house" button on a listing and nothing happens, there is no way to tell afterwards why. A failed device-token bind shows only a generic toast and keeps no status code. A failed housekeeper request closes the progress dialog and says nothing at all. A non-OK response or an empty housekeeper is handled without a trace, and page load errors in the web view are ignored. Each of these failure points should leave a log entry that says what failed, with the status and listing involved, so support and developers can diagnose broken listings. What the user sees should stay the same.

Both bottom buttons in this activity start the same chain. allocationGoldenkeeper binds the device, with or without the user id, and on success calls getGoldenKeeper. getGoldenKeeper asks customerCall.getButlerCustomerInfo for the housekeeper of mDetailId and then either shows the call dialog or opens the chat. Every way this chain can stop early hides mProgressDialog, and then at most a toast appears. Nothing is written anywhere.

The status code reaches onBindFailed, but it is used for nothing. The two bind branches show the same bind_device_failed toast, so the user cannot tell which one failed, and nothing else records it either. The onFailure handler in getGoldenKeeper is quieter still. It hides the dialog and passes on to super.onFailure, and its own comment says no message is shown. A timeout or a server error there looks exactly like a tap that did nothing. The non-OK branch passes code to getResponseCode. That may show something, but it probably does not record which listing or transaction type was asked for. The data == null branch shows "未找到金管家" and nothing more. onReceivedError has an empty body, so when a detail page fails to load, its error code and URL are lost.

I want a log line at each of these points, written with android.util.Log under one TAG constant. Android code normally logs this way, and the file already depends on the platform throughout. I thought about adding more toasts instead. That would change what users see, which the task rules out, and a toast is gone a moment later anyway, so nobody could diagnose from it. I also thought about logging only once, at the top of the chain. That would not work: the outcome is only known inside the async callbacks, so the logging has to go where the failure is observed.

The bind messages carry what is needed to rebuild the situation: the status code, the action (0 for call, 1 for chat, as the ACTION_ constants say), and mDetailId. The two bind branches get different wording, so the log shows whether the device-only bind or the bind with the user id failed. In the empty-data and onFailure housekeeper paths I add getTranscationType(). It returns "" when tabType matches none of the three tabs, and an empty type in the log points straight at a bad tab extra. I leave out the device udid and the user id on purpose, because they identify a person and the listing id is enough to reproduce the problem.

For the onFailure path I use Log.e with the throwable, so the stack trace of a network exception is kept. errorResponse is concatenated into the message. If it is null, string concatenation prints "null", and Log.e accepts a null throwable, so neither value needs a guard. The non-OK and empty-data branches use Log.w. They are expected server answers, not crashes. In the non-OK branch, code is concatenated before code.getResponseCode is called, so the log line is written even if that later call misbehaves.

Take an example. A visitor on a rental listing with id 42 taps "see house", and the device-only bind fails with status 500. Today the dialog closes and the toast appears, and that is all. With the change, the log also reads "Device token bind failed, status 500, action 1, detail 42", and the toast is unchanged. In a second example the housekeeper request times out with status 0 and an exception. Today the screen shows nothing at all. Afterwards an error entry names status 0, detail 42, the rental transaction type, response null, and the exception's stack trace.

The only comment that becomes wrong is the one above mProgressDialog.hide() in onFailure. It says no message is shown, and I reword it to say the failure is logged while the user still sees nothing. The comment at the top of allocationGoldenkeeper stays true as written, because the toast and the end of the chain are unchanged. The only new import is android.util.Log. Callers start this activity with an intent and a few extras. None of that changes, and no public name is touched.

A test should check that each failure callback still hides the dialog and shows the same toast as before, and that the log contains one entry tagged with the class name that includes the status code and the detail id. The onFailure case should be checked with a null errorResponse and a null throwable, to confirm the logging itself cannot throw. The onReceivedError case should be checked with a failing URL, so the page error shows up alongside the request failures.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,8 @@
 	 */
 	private final int ACTION_CUSTOMER_CALL = 0;
 	private final int ACTION_CUSTOMER_CHAT = 1;
+
+	private static final String TAG = "HouseDetailActivity";
 
 	private final String BUILDINGTYPE_NEW = "new";
 	private final String BUILDINGTYPE_OLD = "used ";
@@ -289,6 +292,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		Log.w(TAG, "Detail page load failed (" + errorCode + "): "
+				+ description + " at " + failingUrl);
 	}
 
 	/**
@@ -314,6 +319,8 @@
 						@Override
 						public void onBindFailed(int statusCode) {
 
+							Log.w(TAG, "Device token bind failed, status " + statusCode
+									+ ", action " + action + ", detail " + mDetailId);
 							mProgressDialog.hide();
 							Toast.makeText(
 									HouseDetailActivity.this,
@@ -335,6 +342,9 @@
 
 						@Override
 						public void onBindFailed(int statusCode) {
+							Log.w(TAG, "Device token and user id bind failed, status "
+									+ statusCode + ", action " + action + ", detail "
+									+ mDetailId);
 							mProgressDialog.hide();
 							Toast.makeText(
 									HouseDetailActivity.this,
@@ -400,8 +410,13 @@
 							} else {
 								Toast.makeText(HouseDetailActivity.this,
 										"未找到金管家", Toast.LENGTH_SHORT).show();
+								Log.w(TAG, "No housekeeper in response for detail "
+										+ mDetailId + ", transaction type "
+										+ getTranscationType());
 							}
 						} else {
+							Log.w(TAG, "Housekeeper request returned " + code
+									+ " for detail " + mDetailId);
 							code.getResponseCode((HouseDetailActivity.this));
 						}
 
@@ -411,8 +426,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 
-						// On failure the dialog is hidden and the base handler runs; no message is
-						// shown here.
+						// On failure the dialog is hidden, the failure is logged and the base
+						// handler runs; no message is shown to the user here.
+						Log.e(TAG, "Housekeeper request failed, status " + statusCode
+								+ ", detail " + mDetailId + ", transaction type "
+								+ getTranscationType() + ", response " + errorResponse,
+								throwable);
 						mProgressDialog.hide();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
